Marking all stories unheard is final today: `clearHeard` throws away every heard marker at once, so one mistaken tap makes the app treat weeks of finished stories as new. The store should let the app undo the last clear and tell beforehand how many stories that would mark heard again, so that an undo is offered only when it does something. Stories heard since the clear must keep their newer markers, and markers past the 30-day limit must stay gone. An undo must not carry over to a different server. Existing calls and saved markers keep working.

`clearHeard` consists of a single `remove("heard")` on the preferences. The markers exist only under that key, so once the removal is applied nothing remains from which to rebuild them. `MainActivity` calls it from a "Mark all unheard" button, and `PlaybackService` uses `isHeard` to choose what to play, so an accidental clear brings finished stories back into playback.

The cause is that clearing deletes data which cannot be computed again. A confirmation dialog would reduce the accidents, but it belongs to the activity and still leaves no way back after a wrong answer. Keeping the cleared map is a small job for the class that owns the markers, and it helps whichever screen ends up offering the undo.

I move the map on clear instead of deleting it: `clearHeard` writes the current map to a new key, `clearedHeard`, and removes `heard` through the same editor. A single `apply` covers both changes, so saved preferences should not end up with the markers in neither place. The `heard` key keeps its format, a JSON object from story id to a timestamp in seconds, so markers already saved on a device stay readable.

The alternative would be to leave `heard` alone and store a "cleared at" time that `isHeard` compares against. That changes the meaning of every lookup and mixes hidden markers with live ones. With a separate key, `isHeard` stays a plain `has` on the live map, and all the undo logic sits beside `clearHeard`.

A repeated clear needs a decision. If the live map is empty, `clearHeard` returns without writing, because a second tap would otherwise replace the useful saved map with an empty one. If stories were heard between two clears, the second clear replaces the saved map, so undo returns to the state just before the latest clear. Merging the two saved maps would bring back markers that the user had already discarded once on purpose.

Playback may go on between a clear and its undo, so `restoreHeard` cannot simply put the saved map back over the live one. It adds only the ids that the live map lacks. A story heard again after the clear therefore keeps its newer timestamp, and everything else marked since then survives as well.

The 30-day rule now has to hold in two places. At present `markHeard` filters with `now - old.getLong(k) < 30L * 86400` while it builds the new map. I move that filter into `youngMarkers` and the limit into `HEARD_MAX_AGE`, with the same strict comparison, so a marker exactly 2592000 seconds old is still dropped. `markHeard` and the undo then share one rule and cannot drift apart.

Suppose `heard` holds 41 at 5000000, 42 at 2420000 and 43 at 4900000, the user clears at 5000100, and story 41 is marked again at 5000200. Under the present lines the live map is then just 41 at 5000200, and the other two markers are lost for good. Under the new lines the live map is the same at that moment, but all three old markers are saved under `clearedHeard`.

If the undo runs at 5020000, marker 42 is 2600000 seconds old and is filtered out, 41 is skipped because it is already live, and 43 is 120000 seconds old and qualifies. `restorableHeard` gives 1, `restoreHeard` also returns 1, and the live map becomes 41 at 5000200 and 43 at 4900000. The saved map is then removed, so asking again gives 0. Both functions build on `restorableMap`, so for the same time and the same maps the announced count matches what is restored.

The server address matters too. Story ids are plain numbers that are probably assigned by the server, so restoring a map saved under one server after switching to another could mark unrelated stories heard. The `server` setter therefore removes `clearedHeard` when the normalised address differs from the current one. Saving the same address again, perhaps with a trailing slash, keeps the undo available. The live markers are left as they are on a switch, because changing that would be a separate decision.

The public functions carry `@Synchronized` like their neighbours, and the private helpers run inside them. That lock belongs to one `Store` instance, while the activity and the playback service each create their own. A mark in one can therefore still overlap a clear or an undo in the other, just as `markHeard` and `clearHeard` can overlap now. I leave that as it is, since a shared lock is a different change. `clearHeard` still returns `Unit`, so the button handler compiles as before. The screen that offers the undo still has to be wired up separately.

Tests should pin down a clear followed by an undo, including that `isHeard` is false in between and true afterwards. They should also cover a second clear on an empty map, a story marked again before the undo that keeps its newer timestamp, and a saved marker that passes the age limit before the undo. For the server, one case should change the address and expect a count of 0, and another should set the same address with a trailing slash and expect the count to be unchanged. Markers with chosen ages can be written straight into the preferences, because the class reads the system clock itself.

@@ -8,18 +8,28 @@
 /** Built-in default server; users can override it in Settings. */
 const val DEFAULT_SERVER = "https://newsreader.host.example"
 
+/** Age in seconds at which a heard marker expires (30 days). */
+private const val HEARD_MAX_AGE = 30L * 86400
+
 /** App version string. */
 const val APP_VERSION = "1.8"
 
 /** Preferences: server URL, name, token, play order, excluded and known sources,
- *  heard markers, and queued telemetry events. */
+ *  heard markers (and the last cleared ones, for undo), and queued telemetry
+ *  events. */
 class Store(context: Context) {
     private val prefs = context.applicationContext
         .getSharedPreferences("newsreader", Context.MODE_PRIVATE)
 
     var server: String
         get() = prefs.getString("server", DEFAULT_SERVER)!!.trimEnd('/')
-        set(value) = prefs.edit().putString("server", value.trim().trimEnd('/')).apply()
+        set(value) {
+            val url = value.trim().trimEnd('/')
+            val edit = prefs.edit().putString("server", url)
+            // Story ids belong to one server, so an undo must not outlive a switch.
+            if (url != server) edit.remove("clearedHeard")
+            edit.apply()
+        }
 
     var name: String
         get() = prefs.getString("name", "")!!
@@ -68,10 +78,20 @@
         }
 
     // Map of heard story ids -> timestamp. Markers older than 30 days are
-    // dropped the next time a story is marked heard.
+    // dropped the next time a story is marked heard. Clearing moves the map
+    // to "clearedHeard", in the same format, until it is restored or replaced.
     @Synchronized
     private fun heardMap(): JSONObject =
         JSONObject(prefs.getString("heard", "{}")!!)
+
+    /** Copy of [markers] without the expired ones. */
+    private fun youngMarkers(markers: JSONObject, now: Long): JSONObject {
+        val kept = JSONObject()
+        for (k in markers.keys()) {
+            if (now - markers.getLong(k) < HEARD_MAX_AGE) kept.put(k, markers.getLong(k))
+        }
+        return kept
+    }
 
     @Synchronized
     fun isHeard(id: Long): Boolean = heardMap().has(id.toString())
@@ -79,15 +99,43 @@
     @Synchronized
     fun markHeard(id: Long) {
         val now = System.currentTimeMillis() / 1000
-        val old = heardMap()
-        val kept = JSONObject()
-        for (k in old.keys()) if (now - old.getLong(k) < 30L * 86400) kept.put(k, old.getLong(k))
+        val kept = youngMarkers(heardMap(), now)
         kept.put(id.toString(), now)
         prefs.edit().putString("heard", kept.toString()).apply()
     }
 
     @Synchronized
-    fun clearHeard() = prefs.edit().remove("heard").apply()
+    fun clearHeard() {
+        val heard = heardMap()
+        // Nothing to clear: keep what an earlier clear saved.
+        if (heard.length() == 0) return
+        prefs.edit().putString("clearedHeard", heard.toString()).remove("heard").apply()
+    }
+
+    /** Markers of the last clear that are neither expired nor set again since. */
+    private fun restorableMap(): JSONObject {
+        val now = System.currentTimeMillis() / 1000
+        val cleared = youngMarkers(JSONObject(prefs.getString("clearedHeard", "{}")!!), now)
+        val heard = heardMap()
+        val missing = JSONObject()
+        for (k in cleared.keys()) if (!heard.has(k)) missing.put(k, cleared.getLong(k))
+        return missing
+    }
+
+    /** How many stories [restoreHeard] would mark heard again. */
+    @Synchronized
+    fun restorableHeard(): Int = restorableMap().length()
+
+    /** Undo the last [clearHeard], keeping markers set since then.
+     *  Returns how many stories were marked heard again. */
+    @Synchronized
+    fun restoreHeard(): Int {
+        val missing = restorableMap()
+        val heard = heardMap()
+        for (k in missing.keys()) heard.put(k, missing.getLong(k))
+        prefs.edit().putString("heard", heard.toString()).remove("clearedHeard").apply()
+        return missing.length()
+    }
 
     // Telemetry event queue: [{kind, ts: timestamp, story_id?, sponsor_version?}, ...]
     @Synchronized
